Pull-to-refresh on the ranking screen closes its spinner as soon as the request is sent, before any data comes back. The list and the user row then change a moment later with no sign that anything was loading. On a slow connection the user cannot tell whether the refresh did anything. The indicator should stay open until the refreshed page actually receives its data. If no answer ever arrives, for example because the request failed, it should still close after a reasonable wait. Answers meant for other pages must not close it.

Today `onRefresh` calls `onMainPageChanged` with the current root pager item and `isPost` false, then calls `rootBinding.refreshLayout.finishRefresh()` on the next line. The surrounding comment says so outright: the indicator closes before any response arrives, and the show methods never touch the refresh layout. Since the presenter call returns as soon as the request is issued, the spinner closes without waiting for the response. The real work happens later, when the presenter calls back into `showRankOneTwoZero`, `showRankThreeToFive`, `showTzRankOne` or `showTzRankTwo`.

The root cause is that nothing links the refresh gesture to the answer it triggers. Each show method already knows which root page it fills, because each one ends by resetting one page's countdown and compares `rootBinding.viewPager.getCurrentItem()` to a fixed index: 0 for week, 1 for day, 2 for month, 3 for season. That index is the natural key for deciding whether a response belongs to the refresh in progress.

I will remember which root page the refresh is waiting for in a field, `refreshingPage`. It holds `NO_REFRESH` (-1) when nothing is pending. `onRefresh` reads the current item and stores it, then issues the load. Each show method ends with a call to `finishRefreshFor` using the same index its countdown check uses. If the stored page matches, the helper clears the field, drops the timeout and calls `finishRefresh()`. Otherwise it does nothing. Putting the call after the countdown block means it runs for every type a show method receives. That matches how the countdown already behaves: `showTzRankTwo` resets its countdown even for a type other than 20, so a non-20 response also ends a waiting season refresh.

Without a fallback, a request that never produces a show call would leave the spinner running for good. The presenter probably has an error path that never reaches the view, and `RankContract.View2` has no failure callback I could use. I therefore post a `refreshTimeout` runnable with `REFRESH_TIMEOUT_MS` of 10000 ms. It clears the field and closes the indicator. I post it on `rootBinding.viewPager`, a view that exists for the whole screen, following the way the page handlers already post their delayed loads on list views. Keeping the runnable in a final field lets `removeCallbacks` cancel exactly that instance when the data arrives first.

Order inside `onRefresh` matters. I set `refreshingPage` and post the timeout before calling `onMainPageChanged`. If the presenter ever answers synchronously, for instance from a cache, the show method then finds the field already set and closes the indicator at once. Setting the field after the call would leave the spinner up until the timeout in that case. I also remove any earlier timeout before posting a new one. The layout normally does not fire a second refresh while one is running, but an automatic refresh could, and two pending timeouts would be untidy.

`onMainPageChanged` loads nothing for an index outside 0 to 3. If `onRefresh` stored such an index, no show method would ever match it and the user would wait the full timeout for nothing. For that case I keep the old behaviour: close the indicator straight away and leave the field at `NO_REFRESH`.

Example one: the user pulls down on the week page, so the current item is 0. Suppose the inner week tab maps to type 1. Under the present lines the presenter's `loadRankOneTwoZero` is called and `finishRefresh()` follows at once, so the spinner is gone while the request is still in flight. Under the new lines `refreshingPage` becomes 0 and the timeout is posted. When `showRankOneTwoZero(1, bean)` fills `experienceWeekAdapter` and the exp row, it restarts the week countdown and calls `finishRefreshFor(0)`. That matches, so the timeout is removed and the indicator closes at the moment the new numbers appear.

Example two: the user pulls on the season page, index 3, and the request fails, so `showTzRankTwo` is never called. Today the spinner is already closed and the user sees nothing either way. With the change the spinner stays for 10000 ms. Then `refreshTimeout` sets the field back to `NO_REFRESH` and closes it. A late response that arrives after that calls `finishRefreshFor(3)`, finds the field at -1 and leaves the layout alone.

Stray answers are the third case. The page handlers can queue loads 50 ms later on the list views. A week load posted just before the user moved to the day page can still answer while a day refresh is pending. That response ends in `finishRefreshFor(0)`, which does not match 1, so the day refresh keeps waiting for `showRankThreeToFive`. One looseness remains. An older answer for the same page, say a posted load for another inner tab, can close the indicator slightly before the refreshed tab's answer lands. I could key on the rank type instead of the page, but that would mean copying the mapping from `getWeekRankType` and its siblings into `onRefresh`. The page is also what the user looks at when pulling, so page granularity is the better trade.

I also considered having the presenter close the indicator, but it should not know about a view's refresh layout. Adding a completion method to the view contract would touch every implementer of `View2`. Another option is the delayed overload of `finishRefresh`, but a fixed delay is not tied to when data arrives. Tracking the page inside this fragment keeps the change local and leaves the contract alone.

The fragment is a singleton created by `getInstance`, and the main activity hides and shows it, so the object can outlive its view. I override `onDestroyView` to remove the pending timeout and reset `refreshingPage` before calling super. Otherwise a refresh left pending on an old view would carry into the next one, and a runnable would sit on a detached pager. I do this before super because the base class may release its bindings there.

Several comments become false and need mending. The one in `onRefresh` about the indicator closing early and the show methods never touching the layout is replaced. The class header, which says each show method fills its page and resets its countdown, now also says it closes a refresh that is waiting for that page. The comments inside the show methods about countdowns stay true as written.

Nothing else a caller sees changes. `getInstance`, the public `instance` field, the show and page-changed signatures and the presenter calls all stay as they are. `onResume` still reloads at once through `onMainPageChanged` without touching the refresh state. If a resume load answers for the page a refresh is waiting on, closing the spinner then is correct anyway, because fresh data has arrived.

A test should pin the sequence down. It calls `onRefresh` with the root pager on page 0 and asserts the layout is still refreshing. It then calls `showRankThreeToFive` with a bean and asserts the layout is still refreshing. It then calls `showRankOneTwoZero` and asserts the refresh has finished. A second case refreshes page 3, advances the main looper clock past 10000 ms without any show call, and expects the indicator closed. A later `showTzRankTwo` must leave it untouched.

@@ -5,7 +5,8 @@
  * selected page and hands its position to that page's handler. The page handler turns the position
  * into a rank type and calls the presenter, either at once or after a 50 ms post. The presenter
  * answers through the four show methods, and each one fills one page's adapter and user row, then
- * resets that page's countdown. The presenter field is assigned in createPresenter, which also
+ * resets that page's countdown and, when a pull-to-refresh is waiting for that page, closes the
+ * refresh indicator. The presenter field is assigned in createPresenter, which also
  * attaches this fragment as the view that receives the results.
  */
 package com.jalnevik.jswj.ui.rank.main;
@@ -42,6 +43,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks that no pull-to-refresh is waiting for a response.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Longest time the refresh indicator stays open when no response comes back for the page
+     * that was refreshed, for example when the request fails and no show method is called.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Root pager index whose data the open refresh indicator is waiting for, or NO_REFRESH.
+     */
+    private int refreshingPage = NO_REFRESH;
+
+    /**
+     * Closes the indicator when the response for refreshingPage takes too long.
+     */
+    private final Runnable refreshTimeout = () -> {
+        refreshingPage = NO_REFRESH;
+        rootBinding.refreshLayout.finishRefresh();
+    };
+
+    /**
+     * Called at the end of each show method with the root page it fills. When a pull-to-refresh
+     * is waiting for that page, the indicator is closed and the timeout is dropped. Responses for
+     * other pages leave the indicator open.
+     */
+    private void finishRefreshFor(int page) {
+        if (refreshingPage != page) {
+            return;
+        }
+        refreshingPage = NO_REFRESH;
+        rootBinding.viewPager.removeCallbacks(refreshTimeout);
+        rootBinding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -103,6 +142,7 @@
         if (rootBinding.viewPager.getCurrentItem() == 3 && !isHidden()) {
             seasonBinding.countdown.start();
         }
+        finishRefreshFor(3);
     }
 
     @Override
@@ -168,6 +208,7 @@
         if (rootBinding.viewPager.getCurrentItem() == 0 && !isHidden()) {
             weekBinding.countdown.start();
         }
+        finishRefreshFor(0);
     }
 
     @Override
@@ -196,6 +237,7 @@
         if (rootBinding.viewPager.getCurrentItem() == 2 && !isHidden()) {
             monthBinding.countdown.start();
         }
+        finishRefreshFor(2);
     }
 
     @Override
@@ -221,6 +263,15 @@
         // Each resume reloads the current tab at once (isPost false), so returning to the screen
         // always asks for fresh data.
         onMainPageChanged(rootBinding.viewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its views, so a refresh that is still waiting must not
+        // carry over to the next set of views.
+        rootBinding.viewPager.removeCallbacks(refreshTimeout);
+        refreshingPage = NO_REFRESH;
+        super.onDestroyView();
     }
 
     @Override
@@ -252,10 +303,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        onMainPageChanged(rootBinding.viewPager.getCurrentItem(), false);
-        // finishRefresh runs as soon as the request is issued, so the refresh indicator closes
-        // before any response arrives. The show methods never touch the refresh layout.
-        rootBinding.refreshLayout.finishRefresh();
+        // The indicator stays open until the show method of the refreshed root page runs; a
+        // response for that page closes it whatever its type. If none arrives within
+        // REFRESH_TIMEOUT_MS, the timeout closes it instead. The page is recorded before the
+        // load so that an immediate answer is still matched.
+        int page = rootBinding.viewPager.getCurrentItem();
+        rootBinding.viewPager.removeCallbacks(refreshTimeout);
+        if (page < 0 || page > 3) {
+            // onMainPageChanged loads nothing for such an index, so there is nothing to wait for.
+            refreshingPage = NO_REFRESH;
+            rootBinding.refreshLayout.finishRefresh();
+            return;
+        }
+        refreshingPage = page;
+        rootBinding.viewPager.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        onMainPageChanged(page, false);
     }
 
     @Override
@@ -358,6 +420,7 @@
         if (rootBinding.viewPager.getCurrentItem() == 1 && !isHidden()) {
             dayBinding.countdown.start();
         }
+        finishRefreshFor(1);
     }
 
 }
